The list rows can only ever use the built-in dark-grey highlight and the two fixed alternating shades, so a screen with a different theme has no way to change them. Callers should be able to choose the highlight colour and the set of alternating row colours.

Right now the adapter fixes its colours in fields. `selectedColor` is parsed once from "#525050". `colors` is a `final` array of `0xAA000000` and `0xAA5F5F5F`. In getView the highlighted position gets `selectedColor`. Every other row gets `colors[position % colors.length]`. Nothing can change these values after construction, so a fragment using this adapter gets these shades whether or not they suit its layout.

I want two public setters. One replaces the highlight colour. The other replaces the alternating palette with any number of colours. Each one calls `notifyDataSetChanged()`, the same way `setSelectedIndex` already does, so visible rows repaint right away. I prefer this to adding constructor parameters. The existing call `new CustAdaBrokJobbing(getActivity(), BrockArr)` keeps compiling and keeps the current defaults. Setters also let a screen switch colours at runtime. To allow reassignment, `colors` can no longer be `final`.

The row-colour setter takes varargs, so a palette is not limited to two entries. The modulo in getView already follows `colors.length`. An empty or null palette must be rejected, because `position % 0` would throw ArithmeticException inside getView. I throw IllegalArgumentException at the setter instead. I also store a clone so a caller changing its own array later cannot silently change the rows.

Two comments become inaccurate. The field comment says the array length is 2, which is now only the default. The worked example in getView holds only for the default colours, so I qualify it.

Examples: today, position 4 gives 4 % 2 = 0, the black tint. After `setRowColors(0xAA000000, 0xAA5F5F5F, 0xAA303030)`, position 4 gives 4 % 3 = 1 and uses `0xAA5F5F5F`. A test should cover these cases:
- a three-colour palette cycles correctly;
- `setSelectedColor` changes only the row at `selectedIndex`;
- an empty palette throws;
- without either setter, colours are unchanged.

@@ -28,10 +28,10 @@
 	private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     /**
-     * Alternating row backgrounds with alpha 0xAA, picked by position modulo the array length of
-     * 2.
+     * Alternating row backgrounds, picked by position modulo the array length. The defaults have
+     * alpha 0xAA and a length of 2; setRowColors replaces them.
      */
-    private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
+    private int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
 
 	Activity activity;
 	List<BrockGetset> brokerageItems;
@@ -49,6 +49,26 @@
 		// Redraw so that visible rows pick up the new highlight.
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Changes the background of the highlighted row and redraws the list.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the alternating row backgrounds; rows cycle through the given colours in order.
+	 */
+	public void setRowColors(int... rowColors)
+	{
+		if (rowColors == null || rowColors.length == 0)
+			throw new IllegalArgumentException("At least one row colour is required");
+		colors = rowColors.clone();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -97,8 +117,8 @@
         }
         else
         {
-            // For example, position 3 gives 3 % 2 = 1, the lighter grey, and position 4 gives 0,
-            // the black tint.
+            // With the default colours, position 3 gives 3 % 2 = 1, the lighter grey, and
+            // position 4 gives 0, the black tint.
             int colorPos = position % colors.length;
             convertView.setBackgroundColor(colors[colorPos]);
         }
